Every time a StatusBarTint is created for an activity whose status bar is translucent, another overlay view is added to the top of the window. Our helper creates a fresh instance on each call and then enables it and sets a colour, so calling it more than once for the same activity (for example to change the tint colour) stacks overlays. Semi-transparent tints then darken each other, and a later overlay may keep the wrong height. Each window should carry at most one tint overlay, and a new instance for the same activity should control that overlay.

The constructor, whenever FLAG_TRANSLUCENT_STATUS is set on the window, unconditionally builds a new plain View, gives it top-gravity FrameLayout params with the status_bar_height dimension as its height, colours it with DEFAULT_TINT_COLOR, hides it, attaches the insets listener and appends it to the decor view. Nothing checks whether the decor view already holds such an overlay from an earlier instance. The object itself is cheap and throwaway, but the view it adds is not: it lives on the decor view for as long as the window does.

In the program, the utility that uses this class constructs a new StatusBarTint on every call and immediately calls setStatusBarTintEnabled(true) and setStatusBarTintResource(tintColor). So any second call for the same activity leaves two visible overlays at the top of the window, the newer one drawn above the older because it is the later child of the decor view.

With an opaque tint colour this is mostly invisible, but the tint colours are colour resources and may well carry alpha, and the default is 0x99000000. Take a first call with a resource resolving to 0x80FF0000 and a second with 0x800000FF: today the area behind the status bar shows blue at half alpha composited over red at half alpha over the content, a muddy purple instead of the requested blue. After the fix, the second instance finds the existing overlay, and setStatusBarTintResource simply recolours it to 0x800000FF, which is what the caller asked for.

There is a second, quieter cost. The listener only resizes the overlay when insets are dispatched to it. An overlay appended after the window has already applied its insets probably does not see a new dispatch until something requests one, so it may keep the dimension height, say 72 px, even over a window whose real top inset is 0, such as the lower window in split screen. The first overlay has already been corrected to the real inset. Reusing it keeps the height that the window actually reported, which is exactly the property the class documentation promises.

The fix is to let the constructor look for an overlay it created earlier before creating one. I mark the overlay with a private string tag when it is created, and when the flag is set, the constructor walks the decor view's direct children looking for a child with that tag. If one is there, tintView points at it and nothing is added; otherwise a new overlay is built exactly as today and appended. I only look at direct children because the overlay is always added directly to the decor view. A recursive findViewWithTag would search the whole content hierarchy, which is wasteful and could in principle match an unrelated view carrying an equal tag.

An alternative the code suggests is to remove any old overlay and add a fresh one. That keeps the "new instance starts hidden with the default colour" story simple, but it throws away the inset-corrected height and reintroduces the stale-height problem above, so I prefer reuse. Another option, storing the overlay in a static field, would leak the activity's view and break across activities; the decor view itself is the right place to remember it because it has exactly the window's lifetime.

When reusing, I deliberately leave the overlay's colour and visibility alone rather than resetting them to DEFAULT_TINT_COLOR and GONE. Today, creating a second instance never hides or recolours the first overlay that is already on screen, so resetting would change what the user sees for a caller that constructs an instance without enabling it. Callers that do enable and colour it, like our utility, get the same result either way. The comment in the constructor saying the view stays hidden until enabled becomes true only for a freshly created overlay, so I move it into the creation path and explain the reuse case next to the lookup. The insets listener is already attached to a reused overlay, so it is not set again.

To keep the constructor readable I move the construction of the view into a small static helper that builds, tags and wires up the overlay, and add a second helper for the lookup. Both are private, and the public surface, the constructor and the two setters, keeps its signatures and behaviour for first-time use: on a window without the translucent flag, tintView is still null and both setters still do nothing. The file header and the class documentation describe the overlay as built in the constructor, so I amend both to say that there is at most one overlay per window and that a later instance picks up the existing one.

Edge cases: a window whose flag was cleared after an earlier instance added an overlay will make the new instance read translucentStatus as false and leave tintView null, so it neither finds nor touches the old overlay; that matches the existing rule that the flags are read once and decide everything. Two activities each have their own decor view, so their overlays stay independent. API levels below 19 never reach the lookup at all.

A test should create two instances for the same activity with the translucent flag set and assert that the decor view's child count grows by one only, that both instances' setters act on the same view, that enabling through the second instance and colouring it yields a single visible overlay with the second colour, and that an overlay whose height was changed by a dispatched inset keeps that height after a second instance is created.

@@ -1,6 +1,7 @@
 /*
- * Builds the status-bar overlay for one activity in the constructor; after that, callers only
- * switch it on and pick its colour. The constructor reads the window flags once to decide whether
+ * Builds the status-bar overlay for one activity in the constructor, or picks up the one an
+ * earlier instance already laid over the same window; after that, callers only switch it on and
+ * pick its colour. The constructor reads the window flags once to decide whether
  * the overlay exists at all. When it doesn't, tintView stays null and both setters do nothing. The
  * insets listener then keeps the overlay's height equal to the window's real top inset.
  */
@@ -26,6 +27,9 @@
  * enabled. Once the window reports its insets, the view is as high as the status bar over this
  * window (none over a window without one, e.g. the lower one in split screen), so it never covers
  * the title below.
+ * <p>
+ * There is at most one overlay per window: creating a second StatusBarTint for the same activity
+ * reuses the overlay already on the decor view instead of stacking another one above it.
  */
 public class StatusBarTint {
 
@@ -33,6 +37,11 @@
      * Colour used until setStatusBarTintResource replaces it.
      */
     private static final int DEFAULT_TINT_COLOR = 0x99000000;
+
+    /**
+     * Marks the overlay on the decor view so that later instances find it instead of adding another.
+     */
+    private static final String TINT_VIEW_TAG = "StatusBarTint.tintView";
 
     private final Activity activity;
     /**
@@ -59,18 +68,18 @@
         // Without a translucent status bar there is nothing behind it to colour.
         if (translucentStatus) {
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            tintView = new View(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity.getResources()));
-            params.gravity = Gravity.TOP;
-            tintView.setLayoutParams(params);
-            tintView.setBackgroundColor(DEFAULT_TINT_COLOR);
-            // Stays hidden until setStatusBarTintEnabled(true) is called.
-            tintView.setVisibility(View.GONE);
-            ViewCompat.setOnApplyWindowInsetsListener(tintView, new StatusBarInsetsListener());
-            // The decor view is a FrameLayout, hence the FrameLayout params with top gravity.
-            // Added as its last child, the overlay draws above the content.
-            decorView.addView(tintView);
+            View existing = findTintView(decorView);
+            if (existing != null) {
+                // An earlier instance already laid its overlay over this window. Reusing it keeps
+                // the height the insets gave it and the colour and visibility it has now; a second
+                // overlay would stack its colour on top of the first.
+                tintView = existing;
+            } else {
+                tintView = createTintView(activity);
+                // The decor view is a FrameLayout, hence the FrameLayout params with top gravity.
+                // Added as its last child, the overlay draws above the content.
+                decorView.addView(tintView);
+            }
         }
     }
 
@@ -108,6 +117,31 @@
         }
     }
 
+    /** Returns the overlay an earlier instance added directly to the decor view, or null. */
+    private static View findTintView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (TINT_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static View createTintView(Activity activity) {
+        View view = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity.getResources()));
+        params.gravity = Gravity.TOP;
+        view.setLayoutParams(params);
+        view.setBackgroundColor(DEFAULT_TINT_COLOR);
+        // A new overlay stays hidden until setStatusBarTintEnabled(true) is called.
+        view.setVisibility(View.GONE);
+        view.setTag(TINT_VIEW_TAG);
+        ViewCompat.setOnApplyWindowInsetsListener(view, new StatusBarInsetsListener());
+        return view;
+    }
+
     private static int getStatusBarHeight(Resources res) {
         // Looks up the platform dimension by name; when the id isn't found the height is 0.
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
